There is a way to get a whitespace-stripped lower-case form of a string, but no upper-case equivalent. Callers that normalise codes such as state or country codes typed with stray spaces must strip and upper-case by hand. A matching stripping upper-case conversion is wanted.

Today `toLowerCase(String, boolean strip)` walks the string one char at a time. It skips whitespace when `strip` is set and lower-cases every other char with `Character.toLowerCase`. It returns null for a null input. The only String upper-case helper, `toUpperCase(String)`, upper-cases the whole string with `Locale.ENGLISH` and keeps every space. Upper-case codes appear in the program: state codes and country codes are upper-cased before lookups. There is no single call that turns " nsw " or "a u" into "NSW" or "AU".

I do not want to copy the loop into a second method that differs in one call. Instead I move the existing body into a private helper that takes the strip flag and an upper flag. `toLowerCase(String, boolean)` then calls it with upper false, and the new `toUpperCase(String, boolean)` calls it with upper true. The existing method keeps its signature, its null handling and its per-char `Character.toLowerCase` conversion, so its results do not change. I could have built the upper variant on `toUpperCase(String)` followed by a whitespace removal. That would use the String conversion, which expands 'ß' to "SS", and its rules would differ from the lower-case sibling. Keeping both on the per-char path makes them mirror each other. In the upper-case direction, 'ß' stays 'ß', because the char conversion has no single-char result for it.

The edge cases follow the existing method. A null input gives null. An empty string gives "". With strip false, only the case changes and whitespace is kept. Stripping removes every whitespace char, not only the leading and trailing ones. A test should check " a B " with strip true, which gives "AB", and the same input with strip false, which gives " A B ". It should also confirm that `toLowerCase(" A b ", true)` still gives "ab".

For example, today a caller with " vic " has to call `toUpperCase` and then trim, which gives "VIC". An inner space survives that, so "n s w" becomes "N S W". With the new call, `toUpperCase("n s w", true)` gives "NSW" and `toUpperCase("n s w", false)` gives "N S W".

@@ -14,6 +14,14 @@
 
     public static String toUpperCase(String string) {
         return string.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Upper-case counterpart of {@link #toLowerCase(String, boolean)}: with strip set, every
+     * whitespace char is dropped, so " a B " gives "AB".
+     */
+    public static String toUpperCase(String string, boolean strip) {
+        return convertCase(string, strip, true);
     }
 
     public static Character toLowerCase(Character ch) {
@@ -51,6 +59,10 @@
      * " gives "ab".
      */
     public static String toLowerCase(String string, boolean strip) {
+        return convertCase(string, strip, false);
+    }
+
+    private static String convertCase(String string, boolean strip, boolean upper) {
         if (string == null) {
             return null;
         }
@@ -63,7 +75,7 @@
             if (strip && Character.isWhitespace(ch)) {
                 // skip whitespace, do not append
             } else {
-                builder.append(Character.toLowerCase(string.charAt(i)));
+                builder.append(upper ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
             }
         }
         return builder.toString();
